The accelerometer helper runs at one fixed pace. It always registers at the game sampling rate and always holds back onShake until 30 ms have passed since the last report. A screen that wants calmer readings, or every reading, has no way to ask for that. The constructor registers straight away, so any change of pace has to take effect on a helper that is already listening, not only on the next start. The defaults must stay exactly as they are, so the existing liveness screen behaves the same if it never asks for anything different.

Today the helper makes two pacing decisions, and both are hard-coded. In start, the accelerometer is registered with SensorManager.SENSOR_DELAY_GAME, written straight into the registerListener call. In onSensorChanged, every event first goes to onGraze with its y value. Then the time since lastUpdateTime is compared against the constant UPTATE_INTERVAL_TIME, which is 30, and the method returns early if fewer milliseconds have passed. Only events that clear that gate reach onShake with the magnitude of the acceleration vector.

The caller creates the helper in its activity, sets an anonymous OnShakeListener and later calls stop. It cannot influence either number. A detection flow that only needs a coarse shake signal still pays for game-rate delivery. A flow that wants every sample for onShake cannot get it, because the 30 ms gate drops whatever arrives inside the window. That gap is the thing to close: let the caller choose both the onShake interval and the sensor sampling rate, and keep today's values as the defaults.

I keep UPTATE_INTERVAL_TIME as the default value and add two instance fields. mUpdateInterval starts at UPTATE_INTERVAL_TIME, and mSensorDelay starts at SensorManager.SENSOR_DELAY_GAME. A helper nobody configures therefore behaves exactly as before: the same rate at registration and the same 30 ms gate. The constant keeps its name, so nothing that might refer to it changes meaning.

The gate in onSensorChanged then compares against mUpdateInterval instead of the constant. The comparison itself stays as it is, Math.abs(timeInterval) < mUpdateInterval followed by a return, and onGraze is still called before the gate. The new interval affects onShake only, and every event keeps reaching onGraze. The first event after construction still passes, because lastUpdateTime starts at 0 and the current time is far past that.

Some examples with the default of 30. Take an event that passes at some moment t. An event at t+20 gives a timeInterval of 20, which is less than 30, so it returns after onGraze. An event at t+35 gives 35, which passes, and onShake fires. With the interval set to 100, that same event at t+35 is dropped, and one at t+105 passes. With the interval set to 0, the condition becomes Math.abs(timeInterval) < 0, which is never true, so every event reaches onShake. That gives a clean meaning to zero: no throttling. A negative interval would act the same as zero but reads as a mistake, so setUpdateInterval rejects it with an IllegalArgumentException rather than silently accepting it.

The sampling rate is the harder half, because of when registration happens. The constructor calls start, and the caller only gets the object back after the listener is already registered. A setter that merely stored a new rate for the next start would do nothing for the usual use, where the caller builds the helper and configures it right away. So setSensorDelay has to re-register when the helper is currently listening. To do that it needs to know whether it is listening, which the class does not track today.

For that I add a mRegistered flag. In start, the return value of registerListener, which the code ignores today, decides the flag: it becomes true only when registration succeeds. I deliberately do not assign the return value directly. If start is called while the helper is already registered, the platform probably refuses the duplicate and returns false. Assigning that false would clear the flag even though events are still flowing. Setting the flag only on success avoids that case. stop sets the flag back to false after unregisterListener.

With the flag in place, setSensorDelay stores the new rate. If mRegistered is true, it unregisters this listener and registers it again with the same sensor at mSensorDelay, keeping the result of that fresh registration in the flag. Because the listener was just removed, a false result there really does mean no registration, so a direct assignment is right in that spot. If the helper is stopped, nothing is registered, and the stored rate simply applies at the next start. That fits the existing pattern where stop and start pair up.

I considered rebuilding the whole registration by calling stop and then start from the setter. start fetches the sensor manager and the default accelerometer again, which is harmless but pointless. Routing through stop also spreads the rate change across methods whose comments describe the caller's start/stop lifecycle. Reusing the sensorManager and sensor fields that start already filled in keeps the re-registration to two calls.

The rate parameter accepts what registerListener accepts: the SENSOR_DELAY_FASTEST, GAME, UI and NORMAL constants, or a sampling period in microseconds. Negative values make no sense in either form, so they are rejected the same way as a negative interval. I do not try to translate between milliseconds and microseconds. The two settings are distinct. One is a hint to the sensor stack about how often to deliver events. The other is a filter inside this class on how often onShake fires. Keeping them separate lets a caller, for example, ask for the fastest delivery for onGraze while still throttling onShake.

On threading: registerListener without a handler delivers events on the main looper, and the activity will probably call the setters from the main thread too. So the plain fields need no synchronisation. This is the same assumption the existing fields such as lastUpdateTime already rest on.

I also add getters for both values, so a caller can read back what is in effect, and the defaults are observable rather than implied. The header comment currently says events at least 30 ms apart reach onShake. That stops being unconditionally true, so I reword it to name the configurable interval and its default of 30. I also mention the sampling rate and the fact that changing it applies at once. The comments at the registration and in stop stay accurate. With no accelerometer, sensor is null, nothing is registered and the flag stays false. That also means a later setSensorDelay only stores the value and never touches a null sensor.

Everything the activity does today still compiles and behaves the same. The constructor still registers at the game rate, setOnShakeListener is untouched, stop still unregisters, and the OnShakeListener interface is unchanged, so the anonymous implementation needs nothing new.

A test should pin down several things. A fresh helper reports an update interval of 30 and a sensor delay equal to SENSOR_DELAY_GAME. With a recording listener and the interval set to 0, two events a few milliseconds apart both reach onShake, while the default drops the second one and still passes both to onGraze. Both setters throw on -1. Changing the delay while registered results in an unregister followed by a register at the new rate, and changing it after stop results in no registration until start is called, at which point the new rate is the one used.

@@ -1,7 +1,10 @@
 /*
  * Listens to the default accelerometer from construction on and reports to an OnShakeListener.
- * Every event passes its y value to onGraze, and events at least 30 ms apart also pass the
- * magnitude of the acceleration vector to onShake. setOnShakeListener must be called right after
+ * Every event passes its y value to onGraze, and events at least the update interval apart
+ * (30 ms unless setUpdateInterval chooses another value) also pass the magnitude of the
+ * acceleration vector to onShake. The sensor is registered at SENSOR_DELAY_GAME unless
+ * setSensorDelay chooses another rate; a new rate applies at once while registered, otherwise at
+ * the next start. setOnShakeListener must be called right after
  * construction, because onSensorChanged calls the listener unconditionally. stop unregisters the
  * listener and start registers it again.
  */
@@ -57,6 +60,12 @@
     private OnShakeListener mOnShakeListener;
     // 两次检测的时间间隔
     private static final int UPTATE_INTERVAL_TIME = 30;
+    // 当前使用的检测时间间隔（毫秒），默认为 UPTATE_INTERVAL_TIME
+    private int mUpdateInterval = UPTATE_INTERVAL_TIME;
+    // 注册传感器时使用的采样速率，默认为 SENSOR_DELAY_GAME
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    // 当前是否已注册到传感器
+    private boolean mRegistered = false;
 
     // 传感器上一次检测时间
     private long lastUpdateTime;
@@ -96,6 +105,58 @@
     }
 
     /**
+     * 设置检测时间间隔
+     * <p>
+     * Sets the minimum number of milliseconds between two onShake reports. onGraze still receives
+     * every event. 0 passes every event on to onShake. Takes effect with the next event.
+     *
+     * @param intervalMillis 间隔（毫秒），不能为负数
+     */
+    public void setUpdateInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        mUpdateInterval = intervalMillis;
+    }
+
+    /**
+     * 获得检测时间间隔（毫秒）
+     */
+    public int getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
+     * 设置传感器采样速率
+     * <p>
+     * Accepts SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI,
+     * SENSOR_DELAY_NORMAL or a sampling period in microseconds. While the helper is registered it
+     * is registered again at once with the new rate; otherwise the rate is used by the next start.
+     *
+     * @param sensorDelay 采样速率，不能为负数
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException(
+                    "sensorDelay must not be negative: " + sensorDelay);
+        }
+        mSensorDelay = sensorDelay;
+        if (mRegistered) {
+            // 以新的采样速率重新注册
+            sensorManager.unregisterListener(this);
+            mRegistered = sensorManager.registerListener(this, sensor, mSensorDelay);
+        }
+    }
+
+    /**
+     * 获得传感器采样速率
+     */
+    public int getSensorDelay() {
+        return mSensorDelay;
+    }
+
+    /**
      * 开始
      */
     @SuppressLint("InlinedApi")
@@ -112,10 +173,10 @@
         // 注册
         if (sensor != null) {
             // With no accelerometer on the device, nothing is registered and no events ever
-            // arrive.
-            sensorManager.registerListener(this, sensor,
-
-                    SensorManager.SENSOR_DELAY_GAME);
+            // arrive. A repeated start while already registered leaves mRegistered set.
+            if (sensorManager.registerListener(this, sensor, mSensorDelay)) {
+                mRegistered = true;
+            }
         }
     }
 
@@ -126,6 +187,7 @@
         // Removes this listener from every sensor it was registered for; events stop until start
         // is called again.
         sensorManager.unregisterListener(this);
+        mRegistered = false;
     }
 
     @Override
@@ -141,7 +203,7 @@
         // 两次检测的时间间隔
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // 判断是否达到了检测时间间隔
-        if (Math.abs(timeInterval) < UPTATE_INTERVAL_TIME)
+        if (Math.abs(timeInterval) < mUpdateInterval)
             return;
 
         // 更新上次检测时间
